The web naming resolver has no way to bound how long it waits on the HTTP server. `init` receives an argument array but ignores it. `locate` and `force_register` can therefore block forever when a server accepts a connection and never answers, or never accepts one at all. This hangs the calling thread, and `register` along with it.

Users should be able to pass `-WebNamingConnectTimeout` and `-WebNamingReadTimeout`, each followed by a number of milliseconds, in the init arguments. When a limit is exceeded, the existing failure exceptions should be raised. Without these options, behaviour must stay exactly as it is today.

Today `init` only stores the ORB and drops its `args` parameter. `locate` opens the URL with `theURL.openStream()` and reads the first body line. `force_register` builds a `Socket` with `new Socket(host, port)` and writes the PUT, then blocks in `dis.readLine()` until the status line arrives. None of these calls has a limit. A server that stalls during the TCP handshake, or that accepts the PUT and never replies, holds the caller indefinitely. For a naming service used during startup, that is a real gap. The natural place for a setting is the argument array that `init` already receives and already ignores.

I want two separate limits: one for establishing the connection and one for each read. They fail for different reasons. An unreachable host should fail quickly, while a slow but working server may legitimately need longer to produce the reply. A single combined value would force users to pick the worse of the two. Both values are milliseconds, because that is the unit both `URLConnection` and `Socket` take, so no conversion is needed.

The arguments are a plain `Object[]`, and I do not know exactly what else the ORB places there. The parser therefore walks the array looking for the option name, followed by its value in the next slot. It calls `toString()` on entries rather than casting to `String`. It skips null entries and anything it does not recognise, so arguments meant for other services pass through untouched. A null array returns right after storing the ORB, which keeps callers that pass null working as they do today. When an option is matched, the index advances past its value so the value is never mistaken for a name.

Parsing the value goes into a small private static helper that takes a fallback. A non-numeric value prints the exception with `System.out.println (ex.toString())`, the same way the rest of the class reports problems, and keeps the previous setting. A negative value is also rejected with a message, since neither `setSoTimeout` nor `setConnectTimeout` accepts negatives. Zero is accepted and means no limit, which matches how both the JDK socket and URL connection treat zero. Surrounding whitespace is trimmed before parsing.

For `locate` I replace `openStream()` with `openConnection()` followed by `getInputStream()`. That is exactly what `openStream` does internally, so redirect handling and the rest of the HTTP machinery stay the same. I call `setConnectTimeout` and `setReadTimeout` only when the configured value is greater than zero. The reason is that explicitly setting zero would override any JVM-wide default timeout an installation may already configure through system properties. With no options given, the connection is therefore opened exactly as before.

The error mapping in `locate` needs no new code, but the comments there have to stay true. A connect timeout surfaces as an `IOException` from `getInputStream()`, and that block already turns any `IOException` into `ReqFailure`. A read timeout surfaces from `dis.readLine()`. That exception is swallowed and leaves `sior` null, so the null check below raises `ReqFailure` as it does for any other read error. I mention the timeout in both comments so nobody later assumes a timeout produces `CommFailure` here.

For `force_register`, the one-step constructor cannot take a connect timeout. I switch to an unconnected `new Socket()` followed by `connect` with a `java.net.InetSocketAddress` and `_connectTimeout`. Passing zero to `connect` means an infinite wait, which is what the old constructor did, so here I can pass the field unconditionally. I use the fully qualified class name, as the method already does for `java.net.URL`, rather than adding an import for one use. The read limit is applied with `setSoTimeout` only when positive, before the streams are wrapped. It then covers the `readLine` of the status line, which is the only read that can hang.

One difference between the two socket forms is worth checking. `new Socket(host, port)` throws `UnknownHostException` for a bad name. `new InetSocketAddress(host, port)` resolves eagerly and, on failure, yields an unresolved address, so `connect` then throws `UnknownHostException`. Both are `IOException`s inside the same try block, so an unknown host still ends in `CommFailure` after the socket is closed. A `SocketTimeoutException` from either `connect` or `readLine` is also an `IOException`. It therefore follows the existing path too: print, close `skt`, throw `CommFailure`. I add the timeout to that catch comment.

Some behaviour is deliberately left alone. `register` swallows `ReqFailure` and `CommFailure` from `locate`, so a `locate` that times out is treated like an unreachable or empty URL. `register` then goes on to `force_register`, which applies the same limits. That matches how `register` already treats other lookup failures, and changing it would alter an existing contract. The PUT request line, its headers, the body and the 200 to 205 acceptance are untouched, so nothing changes on the wire.

Consider an example under the present lines, with args of `{"-WebNamingReadTimeout", "5000"}` and a server that accepts the PUT and then says nothing. The arguments are ignored and `force_register` sits in `dis.readLine()` forever. Under the new lines, `_readTimeout` becomes 5000 and `setSoTimeout (5000)` is applied. `readLine` throws after about five seconds, the socket is closed, and the caller gets `CommFailure`. The same setting makes `locate` against that server give `ReqFailure` instead of hanging.

A second example is `{"-WebNamingConnectTimeout", "abc", "-ORBfoo", "x"}`. The connect entry prints the `NumberFormatException` and keeps `_connectTimeout` at 0. The `-ORBfoo` pair is not recognised and is stepped over one slot at a time. The result is the same behaviour as today. `{"-WebNamingConnectTimeout", "-1"}` likewise prints a message and keeps the default, so a typo cannot crash `init`.

Options may also be repeated. A later occurrence simply overwrites the earlier one, because the helper receives the current value as its fallback only for rejected input. A trailing option name without a value is ignored, because the loop runs only while `i + 1 < args.length`. Both outcomes seem reasonable and need no special handling.

The class comment at the top has to change as well. It currently describes `init` only as the place that stores the ORB. It now also names the two options and their unit, because users have to type those names. The new field comments state that zero waits without limit, and that the values come only from `init`, the same way the `_orb` comment already explains its lifecycle.

A test should pin down several things: null and empty argument arrays leave both limits at zero; valid values are stored; negative and non-numeric values are ignored without an exception; unrelated arguments before and after the options do not disturb parsing. With a local server socket that accepts and never writes, a test should check that `force_register` throws `CommFailure` and `locate` throws `ReqFailure` within roughly the configured read limit. With no options, the same calls must still block, which a test can show by checking that they have not returned after a short wait.

@@ -4,7 +4,8 @@
  * force_register turns an object into a string and sends it with a PUT over a raw socket,
  * accepting only 200 to 205 replies. register calls locate first and writes only when no reference
  * comes back. init must run before any of these, since locate and force_register use the ORB it
- * stores.
+ * stores; its arguments may also carry "-WebNamingConnectTimeout" and "-WebNamingReadTimeout",
+ * each followed by a count of milliseconds, which bound how long either call waits on the server.
  */
 package com.valrovio.vbroker.WebNaming;
 
@@ -30,11 +31,54 @@
      * reply's status line.
      */
     public static final String http_vers  =  "HTTP/1";
+    /**
+     * Milliseconds allowed for opening a connection, set only by init from its arguments; zero
+     * waits without limit.
+     */
+    private int _connectTimeout  = 0;
+    /**
+     * Milliseconds allowed for each read of a reply, set only by init from its arguments; zero
+     * waits without limit.
+     */
+    private int _readTimeout  = 0;
 
     public void
     init(com.valrovio.vbroker.CORBA.ORB orb, Object[] args)
     {
 	_orb = orb;
+	if (args == null)
+	    return;
+	// Options come as a name followed by its value; unknown entries are skipped so that
+	// arguments meant for other services pass through untouched.
+	for (int i = 0; i + 1 < args.length; i++) {
+	    if ((args[i] == null) || (args[i + 1] == null))
+		continue;
+	    String name = args[i].toString();
+	    if (name.equals ("-WebNamingConnectTimeout")) {
+		_connectTimeout = parseTimeout (args[i + 1].toString(), _connectTimeout);
+		i++;
+	    } else if (name.equals ("-WebNamingReadTimeout")) {
+		_readTimeout = parseTimeout (args[i + 1].toString(), _readTimeout);
+		i++;
+	    }
+	}
+    }
+
+    // A value that is not a number, or is negative, is reported and the previous setting kept.
+    private static int
+    parseTimeout(String value, int dflt)
+    {
+	try {
+	    int ms = Integer.parseInt (value.trim());
+	    if (ms < 0) {
+		System.out.println ("WebNaming: ignoring negative timeout " + value);
+		return dflt;
+	    }
+	    return ms;
+	} catch (NumberFormatException ex) {
+	    System.out.println (ex.toString());
+	    return dflt;
+	}
     }
 
     public org.omg.CORBA.Object
@@ -68,14 +112,21 @@
 
 	DataInputStream dis = null;
 	try {
-	    // Any IOException while opening the URL is reported as ReqFailure, not CommFailure.
-	    dis = new DataInputStream (theURL.openStream());
+	    // Any IOException while opening the URL, a connect timeout included, is reported as
+	    // ReqFailure, not CommFailure. Limits are set only when configured, so the defaults of
+	    // the URL connection apply otherwise.
+	    java.net.URLConnection conn = theURL.openConnection();
+	    if (_connectTimeout > 0)
+		conn.setConnectTimeout (_connectTimeout);
+	    if (_readTimeout > 0)
+		conn.setReadTimeout (_readTimeout);
+	    dis = new DataInputStream (conn.getInputStream());
 	} catch (IOException ex) {
 	    System.out.println (ex.toString());
 	    throw new ReqFailure ();
 	}
-	// Only the first line of the body is read; a read error leaves sior null, so the check below
-	// raises ReqFailure.
+	// Only the first line of the body is read; a read error, a read timeout included, leaves
+	// sior null, so the check below raises ReqFailure.
 	try {
 	    sior = dis.readLine ();
 	    dis.close ();
@@ -135,7 +186,11 @@
 	BufferedOutputStream bos = null;
 	DataInputStream dis = null;
 	try {
-	    skt = new Socket(host, port);
+	    // A connect timeout of zero waits without limit, as the plain constructor did.
+	    skt = new Socket();
+	    skt.connect (new java.net.InetSocketAddress (host, port), _connectTimeout);
+	    if (_readTimeout > 0)
+		skt.setSoTimeout (_readTimeout);
 	    bos = new BufferedOutputStream (skt.getOutputStream());
 	    dis = new DataInputStream (new BufferedInputStream 
 				       (skt.getInputStream()));
@@ -226,7 +281,8 @@
 		throw new ReqFailure ();
 	    }
 	} catch (IOException ex) {
-	    // Socket, write and read errors all become CommFailure after the socket is closed.
+	    // Socket, write and read errors, connect and read timeouts included, all become
+	    // CommFailure after the socket is closed.
 	    System.out.println (ex.toString());
 	    try { if (skt != null) skt.close (); } catch (IOException ex2) {}
 	    throw new CommFailure ();
